The family EJB tests check what calls return or which error code they raise, but hardly ever what is stored afterwards. A rejected duplicate insert, a rejected rename or an unauthorised delete could still change data, and the tests would pass. On the success path, a rename is not shown to drop the old name, and deleting one family is not shown to leave the others alone. Rejected and successful writes should both be followed by a look at what a fresh lookup returns. That would pin down that failures change nothing and successes change only their target.

The first test inserts two families, links a timer to "nightly", renames "idle" to "weekly" and deletes it. Its checks show that the rename's return value carries the new name and that a lookup by "weekly" finds the same id. A lookup by "weekly" is empty after the delete. Nothing shows that a lookup by "idle" stops matching after the rename. Nothing shows that "nightly" is untouched by the delete of its sibling, or that it is still marked used. A modify that inserted a copy instead of updating would pass. So would a delete that removed more than its target.

The second test, checkedMistakes, only asserts codes through assertCode. For example, it renames "other" to "taken", sees 17404, and moves on. It never asks whether the stored "other" is still named "other". It never asks whether there is still exactly one "taken" after the rejected duplicate insert. The same goes for whether the family survived the NOT_AUTHORIZED delete. An EJB that wrote first and validated afterwards, with no rollback, would satisfy every current assertion.

I want the state checks to live beside the code checks, but I do not want to make checkedMistakes longer and harder to read. It already mixes insert, modify, realm and token cases. So the rejected-call state checks go into a new test, rejectedCallsLeaveStoredFamiliesUnchanged. It uses its own names, "kept" and "spare", so it does not depend on which families the other tests create or on the order the tests run in. The "taken" and "other" names stay where they are.

Each lookup currently needs three lines: a new FamilyBean, setName, then find with T and R. Repeating that a dozen times would bury the intent. I add a private helper, named, next to family. It builds the example bean and returns the BeanList from FamilyEJB, using the all-rights token and realm just as family does. It is private, so the other EJB tests that import assertCode are unaffected. assertCode and Call keep their signatures and behaviour.

In the first test, right after the lookup by "weekly", I assert that named("idle") is empty. After the delete I assert two things about named("nightly"). It still has exactly one entry, and that entry is still used. The existing example-based lookups stay exactly as they are. Nothing is loosened.

In the new test, "kept" is inserted and a second insert of "kept" must give 17204. Then named("kept") must still have size 1. Next "spare" is inserted, its local bean is renamed to "kept", and the modify must give 17404. Take that case as an example. Today a broken EJB might store the rename and then throw. Under the current lines only the code 17404 is checked, so the test passes. Under the new lines, named("kept") would hold two entries and named("spare") none, so the test fails on the size check. With a correct EJB, named("kept") has one entry whose id equals kept.getId(). named("spare") has one entry, even though the spare bean in memory now says "kept".

The token cases follow. A delete of "kept" with "reader-token" must give NOT_AUTHORIZED, and "kept" must still be found afterwards. A delete with "no-such-token" must give NOT_SIGNED_IN, and again "kept" must still be there. The existing comment says an unknown token is not signed in at all. checkedMistakes only exercises that through find. Using delete here checks the same rule on a write path, which is where it matters for stored state. I expect the EJB to check the sign-in before the operation in every method, and the new case checks that for delete.

One edge is how find matches names. If it matches on a prefix or substring rather than exactly, the lookups could pick up more than intended. "kept" and "spare" share no text with each other or with the other names in this class. "nightly" was already asserted to have size 1 by the existing test, so the new checks lean on no stronger assumption than the file already makes.

@@ -47,8 +47,13 @@
 		assertEquals("weekly", ejb.modify(idle, T, R).getName());
 		example.setName("weekly");
 		assertEquals(idle.getId(), ejb.find(example, null, T, R).get(0).getId());
+		// The rename updates the stored family rather than adding a copy.
+		assertTrue(named("idle").isEmpty());
 		ejb.delete(idle, T, R);
 		assertTrue(ejb.find(example, null, T, R).isEmpty());
+		// Deleting one family leaves its sibling, and its used flag, in place.
+		assertEquals(1, named("nightly").size());
+		assertTrue(named("nightly").get(0).isUsed());
 	}
 
 	@Test
@@ -68,10 +73,38 @@
 		assertCode(SignIn.NOT_SIGNED_IN, () -> ejb.find(null, null, "no-such-token", R));
 	}
 
+	@Test
+	public void rejectedCallsLeaveStoredFamiliesUnchanged() throws Exception {
+		FamilyLocal ejb = TestServer.local("FamilyEJB", FamilyLocal.class);
+		FamilyBean kept = family("kept");
+		assertCode(17204, () -> family("kept"));
+		assertEquals(1, named("kept").size());
+
+		FamilyBean spare = family("spare");
+		spare.setName("kept");
+		assertCode(17404, () -> ejb.modify(spare, T, R));
+		// The refused rename touches neither the family holding the name nor the one asking for it.
+		assertEquals(1, named("kept").size());
+		assertEquals(kept.getId(), named("kept").get(0).getId());
+		assertEquals(1, named("spare").size());
+
+		assertCode(SignIn.NOT_AUTHORIZED, () -> ejb.delete(kept, "reader-token", R));
+		assertEquals(1, named("kept").size());
+		assertCode(SignIn.NOT_SIGNED_IN, () -> ejb.delete(kept, "no-such-token", R));
+		assertEquals(1, named("kept").size());
+	}
+
 	private static FamilyBean family(String name) throws Exception {
 		FamilyBean bean = new FamilyBean();
 		bean.setName(name);
 		return TestServer.local("FamilyEJB", FamilyLocal.class).insert(bean, T, R);
+	}
+
+	/** The stored families with the given name, looked up afresh with the token that has every right. */
+	private static BeanList<FamilyBean> named(String name) throws Exception {
+		FamilyBean example = new FamilyBean();
+		example.setName(name);
+		return TestServer.local("FamilyEJB", FamilyLocal.class).find(example, null, T, R);
 	}
 
 	/** A call that must fail. */
